The version lists for a server are complete but long. A node that carries many patch releases of one Node line, or several patches of one PHP minor line, shows every one of them, although a caller choosing a runtime usually only wants the newest release of each line. Callers need a way to ask for just the newest version per major line, or per major.minor line, in the same newest-first order. Existing calls must keep returning the full list exactly as today. Grouping must agree with the existing sorting, including for versions with suffixes.

Today `versionen` reads the "runtimes" array from the server facts and keeps the entries whose "type" equals the requested kind. It collects the non-blank versions in a `LinkedHashSet` and sorts them newest first by `sortierschluessel`. That key packs the leading digits of the first three dot parts into one long, six decimal places per part. The result is every distinct version string the facts mention, and nothing else can be asked for. A facts document listing 24.10.0, 24.4.1 and 22.11.0 yields all three, and there is no way to say "one per major line".

The callers use the plain two-argument form for both PHP and Node. One Node controller calls it twice, probably once for a selection list and once to check a requested version against what the node has. Those calls have to keep working unchanged, so the two-argument method stays. It simply delegates with grouping switched off.

The new form takes an extra `int stellen`, the number of leading dot parts that make up a line. With 1 it groups by major version, which suits Node, where people choose 22 or 24. With 2 it groups by major and minor, which suits PHP, where 8.2 and 8.3 are separate choices and a single version per major would hide one of them. With 0 it returns everything, and that is what the old method passes. I prefer a count to a boolean because a boolean could only express one of these two needs. Values outside 0 to 2 make no sense. Three parts would only fold together strings whose numeric keys are equal, such as "24.1.0" and "24.1.0-rc", and that would be a surprising side effect. So I reject those values with an `IllegalArgumentException` naming the value. I do this at the top, before the facts are read, so a wrong argument shows up even when a server has no facts.

The line key could be built by reparsing the first one or two parts, but then grouping and ordering could drift apart. That would happen for a part with leading non-digits or a part longer than six digits, where the packed key spills into the next slot. Instead I derive the line from the same packed number. A private helper `linie` divides `sortierschluessel(version)` by 1_000_000_000_000 for one part or by 1_000_000 for two. The division drops the lower slots, so two versions fall into the same line exactly when their sort keys agree in the upper slots. Because the list is sorted by that same key, all members of a line sit next to each other, newest first.

The grouping happens after the sort. I walk the sorted list once and keep a version only if its line has not been seen yet, and I record the seen lines in a `LinkedHashSet<Long>`. That set type is already imported, so no new import is needed. I write an explicit loop into a fresh list rather than calling `removeIf` with a stateful predicate, because the loop makes the "first seen wins" order obvious. When `stellen` is 0 the original list is returned as before, so the order and content of the existing results do not change.

Here are two worked examples. For Node facts with 24.10.0, 24.4.1 and 22.11.0, the keys are 24000010000000, 24000004000001 and 22000011000000. Today's call returns [24.10.0, 24.4.1, 22.11.0]. With `stellen` 1 the lines are 24, 24 and 22, so the result is [24.10.0, 22.11.0]. For PHP facts with 8.3.1, 8.3.0 and 8.2.4, the two-part lines are 8000003, 8000003 and 8000002, so the result is [8.3.1, 8.2.4]. With `stellen` 1 only [8.3.1] would remain, which is exactly why the count is needed.

There are some edge cases. Versions whose numeric parts are equal, like "24.1.0" and "24.1.0-rc", share a sort key. The stable sort keeps their first-seen order, so the grouped result keeps whichever of them the facts listed first. A version with no leading digits, such as "lts", gets key 0 and lands in line 0 with any other such string. That is consistent with where it already sorts, at the end. Unreadable facts still hit the catch and return an empty list, and missing facts still return `List.of()`. Grouping never adds anything to those empty results.

I also update the comments so they stay true. The file header and the class Javadoc now mention the newest-per-line option. The comment in `sortierschluessel` about six decimal places per part gains a note that `linie` relies on that layout, so nobody changes the packing without seeing the dependency.

A test should pin down several things. The two-argument call must return the same list as before for a mixed input. `stellen` 1 must keep 24.10.0 over 24.4.1, and `stellen` 2 must keep both 8.3.1 and 8.2.4 while dropping 8.3.0. A value of 3 or -1 must throw. Grouping on facts without the requested type must give an empty list.

@@ -2,7 +2,9 @@
  * Reads which runtime versions a server offers from its facts JSON. `versionen` takes the
  * "runtimes" array, keeps entries whose "type" equals the requested kind, collects the non-blank
  * versions without duplicates, and sorts them newest first by a numeric key from
- * `sortierschluessel`. Stateless apart from one shared ObjectMapper.
+ * `sortierschluessel`. An overload takes a number of leading parts (1 or 2) and keeps only the
+ * newest version per line, grouped on the same key the sort uses. Stateless apart from one
+ * shared ObjectMapper.
  */
 package com.galrono.kastra.provisioning;
 
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Welche Runtimes ein Server laut seinen Facts anbietet.
+ * Welche Runtimes ein Server laut seinen Facts anbietet, auf Wunsch nur die neueste je
+ * Versionslinie.
  */
 public final class NodeRuntimes {
 
@@ -40,6 +43,20 @@
      * Leer, wenn es keine Facts gibt oder sie sich nicht lesen lassen.
      */
     public static List<String> versionen(Server server, String typ) {
+        return versionen(server, typ, 0);
+    }
+
+    /**
+     * Wie {@link #versionen(Server, String)}, aber je Versionslinie nur die neueste Version.
+     * {@code stellen} sagt, wie viele führende Punktteile eine Linie bilden: 1 fasst nach
+     * Hauptversion zusammen ({@code "24.10.0"} und {@code "24.4.1"} ergeben nur
+     * {@code "24.10.0"}), 2 nach Haupt- und Nebenversion ({@code "8.3.1"} und {@code "8.3.0"}
+     * ergeben {@code "8.3.1"}, {@code "8.2.4"} bleibt daneben). 0 liefert alle Versionen.
+     */
+    public static List<String> versionen(Server server, String typ, int stellen) {
+        if (stellen < 0 || stellen > 2) {
+            throw new IllegalArgumentException("stellen muss 0, 1 oder 2 sein: " + stellen);
+        }
         // LinkedHashSet drops duplicate versions and keeps them in first-seen order.
         Set<String> roh = new LinkedHashSet<>();
         if (server != null && server.getFacts() != null && !server.getFacts().isBlank()) {
@@ -66,9 +83,29 @@
             // The sort is stable, so versions with equal keys keep their first-seen order after
             // reversing.
             out.sort(Comparator.comparing(NodeRuntimes::sortierschluessel).reversed());
+            if (stellen > 0) {
+                // Newest first, so the first version met in a line is the newest of that line.
+                List<String> jeLinie = new ArrayList<>();
+                Set<Long> linien = new LinkedHashSet<>();
+                for (String version : out) {
+                    if (linien.add(linie(version, stellen))) {
+                        jeLinie.add(version);
+                    }
+                }
+                return jeLinie;
+            }
             return out;
         }
         return List.of();
+    }
+
+    /**
+     * Die Versionslinie aus den ersten {@code stellen} Punktteilen, abgeleitet aus demselben
+     * Schlüssel wie die Sortierung, damit Linie und Reihenfolge nie auseinanderlaufen.
+     */
+    private static long linie(String version, int stellen) {
+        long teiler = stellen == 1 ? 1_000_000_000_000L : 1_000_000L;
+        return sortierschluessel(version) / teiler;
     }
 
     /**
@@ -85,7 +122,8 @@
                 zahl = zahl * 10 + (teil.charAt(i) - '0');
             }
             // Each part takes six decimal places. "24.10.0" gives 24000010000000 and "24.4.1"
-            // gives 24000004000001, so 24.10 sorts above 24.4.
+            // gives 24000004000001, so 24.10 sorts above 24.4. `linie` divides this key by whole
+            // parts, so the six-place layout must stay as it is.
             wert = wert * 1_000_000 + zahl;
         }
         return wert;
